ReportResult declares getters and setters for its report fields, but leaves the fields package-private. Any class in the entity package can read or overwrite them directly and bypass the accessors, so the field comments ("reads 0 until its setter is called", "stays null unless setFiles is called") do not really hold. The four type codes are also listed out of numeric order, which makes the mapping from "0"–"3" harder to scan. The fields should be reachable only through the accessors, and the codes should read in order. Callers, values and the JSON field names stay the same.

ReportResult is a plain data holder. It declares eighteen instance fields without any access modifier: four longs for timestamps, one long for money, a list of Files, and strings for the rest, with main_line initialised to an empty string. It also carries a getter and a setter for each of them. Code in the rest of the program reads the object through those getters. The list adapter calls getType, getMain_line, getArea, getTitle, getContent, getStatus, getRemark, getCreate_time, getFiles and getGzy on each report.

The weakness is that the fields are package-private. That is an older, half-finished bean idiom: the class offers accessors but leaves the state open as well. Any class in com.veldafen.random.entity can write r.money = 5 or r.files = null, and the compiler accepts it. The setters are then only one of two ways in, and nothing tells a reader which one the package actually uses.

The comments in the field block make promises that rest on the accessors being the only way in. The timestamp comment says each field reads 0 until its setter is called. The files comment says the list stays null unless setFiles is called. The main_line comment says getMain_line returns an empty string when the field was never set. Each of these is only true by convention while the fields stay package-private. A direct assignment from a sibling class breaks any of them without touching a setter.

The clearer idiom is the ordinary one: every instance field private, and all access through the getters and setters the class already defines. I am not adding or removing accessors, renaming fields or changing any initialiser. Each declaration gains the private modifier, and main_line keeps its empty-string default.

I also considered going further and turning the type codes into an enum, since the comment already warns that callers must compare them with equals. That would change what getType returns. The adapter stores getType into a String variable and compares it, so an enum would break callers and probably the JSON mapping too. Keeping the codes as public static final Strings leaves that contract alone.

The constants have a smaller problem of their own. They are declared alphabetically, so the block reads "2", "0", "1", "3", and the comment has to say outright that they are out of numeric order. Putting them in value order, ILLEGAL_DRIVER "0", ILLEGAL_PARK "1", ILLEGAL_COMMIT "2", TINY_ACCIDENT "3", lets the block read as the code table it is. The comment then says they are declared in numeric order, and the advice about equals stays as it is.

Reordering compile-time String constants has no runtime effect. Their values do not change, and code that compares against them gets the same answers. For example, a report whose getType returns "1" matches ILLEGAL_PARK.equals(type) today and will still match it. A report with type "3" matches TINY_ACCIDENT before and after. Constants are inlined where they are used, but since no value changes, that does not matter either.

Now the fields. Today a class in the same package could do report.accept_time = 1000L, and getAccept_time would then return 1000 although setAccept_time was never called, which contradicts the comment. After the change that assignment fails to compile. The only way to get 1000 into the field is setAccept_time(1000L), and the comment becomes a guarantee. The same holds for files: today a sibling class could assign an empty list or null directly, and now only setFiles can.

The main risk is compatibility with code that relies on package access. ReportBaseResult sits in the same package and exposes setResults(List<ReportResult>). That signature only handles whole ReportResult objects, so it probably does not touch their fields directly, but I still have to check the rest of that package for bare field access before settling this. Code outside the package, like the adapter, could never see these fields and already goes through getters, so it cannot break.

Serialization matters too, because this object most likely comes from a server response. If the parser reflects on fields, the common JSON libraries read and write private fields just as readily as package-private ones. If it maps through getters and setters, nothing about those changes. The field names, which act as the JSON keys, stay exactly as they are, including the underscored ones like vehicle_no and main_line. So the wire format does not move. I keep the names on purpose, even though they are not in Java style, because renaming them would change the mapping.

The class comment at the top describes the field defaults. I extend it with one sentence stating that all fields are private and are reached through the getters and setters, so a reader sees the access rule before the declarations. The rest of the class comment stays true: main_line still starts as an empty string, every other reference field still starts as null, and nothing forces type to hold one of the four codes.

The comments inside the field block need no rewording. They already describe behaviour in terms of setters and getMain_line, and that description now follows from the code instead of from habit. I leave each comment where it sits so the grouping of timestamps, files and main_line stays familiar to anyone who knows the class.

A test should pin down the observable contract, not the modifiers. A freshly constructed ReportResult should return 0 from getAccept_time, getCollect_time, getCreate_time and getUpdate_time, null from getFiles, and an empty string from getMain_line. Setting a value and reading it back should round-trip for each field. For the constants, the test should assert that ILLEGAL_DRIVER, ILLEGAL_PARK, ILLEGAL_COMMIT and TINY_ACCIDENT equal "0", "1", "2" and "3", so a future reorder cannot quietly change a value.

If the project has a JSON round-trip test for this entity, it should keep passing unchanged. A payload with "type":"2" and "vehicle_no":"A123" should still give getType() of "2", equal to ILLEGAL_COMMIT, and getVehicle_no() of "A123". This is what tells me the private modifier did not disturb deserialization, and it is worth adding if it does not yet exist.

@@ -3,7 +3,8 @@
  * remark, law text, money, attached files and four timestamps kept as longs. The four static
  * constants give the codes that the type field can be compared against, but nothing in the class
  * makes type hold one of them. main_line starts as an empty string, while every other reference
- * field starts as null.
+ * field starts as null. All fields are private, so other classes read and write them only
+ * through the getters and setters.
  */
 package com.veldafen.random.entity;
 
@@ -11,43 +12,43 @@
 
 public class ReportResult {
     /**
-     * These codes are the strings "0" to "3", declared out of numeric order. Compare them with
+     * These codes are the strings "0" to "3", declared in numeric order. Compare them with
      * equals against getType, since == on strings compares references.
      */
-    public static final String ILLEGAL_COMMIT = "2";
     public static final String ILLEGAL_DRIVER = "0";
     public static final String ILLEGAL_PARK = "1";
+    public static final String ILLEGAL_COMMIT = "2";
     public static final String TINY_ACCIDENT = "3";
     /**
      * The four time fields are longs with no unit or epoch set in this class, and each reads 0
      * until its setter is called.
      */
-    long accept_time;
-    String area;
-    long collect_time;
-    String content;
-    long create_time;
+    private long accept_time;
+    private String area;
+    private long collect_time;
+    private String content;
+    private long create_time;
     /**
      * The files list stays null unless setFiles is called, so code that iterates it needs a null
      * check.
      */
-    List<Files> files;
-    String gzy;
-    String id;
-    String law;
-    long money;
-    String remark;
-    String status;
-    String title;
-    String type;
-    long update_time;
-    String vehicle_no;
-    String vehicle_type;
+    private List<Files> files;
+    private String gzy;
+    private String id;
+    private String law;
+    private long money;
+    private String remark;
+    private String status;
+    private String title;
+    private String type;
+    private long update_time;
+    private String vehicle_no;
+    private String vehicle_type;
     /**
      * Defaults to an empty string, so getMain_line returns "" rather than null when never set,
      * unlike the other string fields.
      */
-    String main_line = "";
+    private String main_line = "";
 
     public long getAccept_time() {
         return this.accept_time;
